A date filter section does not show in its header which option is chosen, so once the tags are collapsed the user has to expand the section to find out. The header should show the selected option's name, follow each new choice, and be blank when there is nothing to choose.

Right now refreshAutoWrapView clears dateContentView and adds one child per adapter entry, and nothing else. The choice is therefore visible only through the tags themselves. When those are hidden, these lines give the header no sign of what is selected. The branch that hides the tag area for lack of options has the same gap: it sets dateContentView to GONE and leaves the header text alone.

I want the header text written from the same method that redraws the tags, because the two describe the same state and should never disagree. Writing it separately wherever a selection is made would work too, but then each such place has to remember it. The names come from mlist, matched against the ids in screenInfo.getValueList(), so the header reflects exactly the ids that getScreenData would hand back. This relies on the value list and mlist being set before the redraw, both when data loads and after a tap; I believe that is the order, and it should be checked. The nearby comment that adapter is only set together with mlist supports it.

Take options with ids "1" and "2" named "Today" and "This week". With "2" selected, the present redraw only rebuilds the two tags; afterwards it also puts "This week" in the header. If both ids are preselected, the header reads "Today,This week", in option order, and a later tap on "Today" leaves just "Today". With no id selected the joined text is empty.

The no-options branch clears the text directly instead of going through the new method, since mlist may still be null there or hold an earlier set of options. Any placeholder text the layout gives that header field would be replaced by a blank, so the layout probably deserves a look. The screens that create the view with new FilterDateView(getContext()) need no change. A test should pin one default, several defaults, a tap that replaces the choice, and a reload with an empty option set that blanks the header.

@@ -229,6 +229,8 @@
 
         } else {
             dateContentView.setVisibility(GONE);//弹框隐藏
+            // No options, so no name from an earlier call may stay in the header.
+            dateSelectTxtView.setText("");
         }
     }
 
@@ -281,7 +283,7 @@
 
     /**
      * Children are built by adapter.getView with no recycled view, so each call replaces every tag
-     * view with one drawn from the current tagList state.
+     * view with one drawn from the current tagList state. The header text is refreshed with them.
      */
     private void refreshAutoWrapView() {
         dateContentView.removeAllViews();
@@ -289,7 +291,23 @@
 
             dateContentView.addView(adapter.getView(i, null, null));
         }
-    }
+        updateSelectText();
+    }
+
+    /**
+     * Shows the names of the selected items in the header, so the choice stays readable while the
+     * tag area is collapsed. Several default items are joined with a comma.
+     */
+    private void updateSelectText() {
+        List<String> selectNames = new ArrayList<>();
+        for (ClientFilterItemInfo itemInfo : mlist) {
+            if (screenInfo.getValueList().contains(itemInfo.getId())) {
+                selectNames.add(itemInfo.getName());
+            }
+        }
+        dateSelectTxtView.setText(TextUtils.join(",", selectNames));
+    }
+
     //点击状态切换
     private void updataContentView() {
         // adapter is only set together with mlist, so the short-circuit keeps mlist from being
